Blocks broken by this procedure never drop anything. Every removal passes a hard-coded `false` as the second argument of `m_46961_`, so whatever was at that position is simply gone. That suits the click-driven behaviour, but any other procedure or script that calls the event-free `execute` cannot ask for the removed block to drop as items. Callers without an event should be able to choose whether a removal drops its block. Existing calls, and breaks triggered by a player's click, must keep behaving exactly as they do now.

The procedure has one job. When a block position is handed to it, it runs twenty-two independent chance checks. Each check draws `Math.random()`, compares it with a threshold from `Mth.m_216263_`, and then tests whether the block at the position is one of the listed `Blocks` fields. When both hold, it calls `world.m_46961_(BlockPos.m_274561_(x, y, z), false)`. The literal `false` is the same in all twenty-two places, and nothing a caller passes can change it.

As far as I know, that boolean is the drop flag of the level's block-destroying call. With `false` the block is removed without spawning its items, and with `true` it would drop them as if mined. So every removal today, whether from a player's right-click or from the public `execute(LevelAccessor, double, double, double)`, destroys the block outright. For the click path that is probably intended, since it is meant to feel like the block was torn away. The event-free overload, though, exists for callers that want the same chance-based removal in their own context, such as a scripted event. Those callers have no way to ask for drops. They would have to copy all twenty-two checks to flip one literal.

I want a second public overload that takes the choice as a parameter. The existing four-argument overload stays, with its current meaning of no drops, so nothing that calls it today changes. The private worker gains a `boolean dropItems` parameter and passes it to every `m_46961_` call instead of the literal. The event handler passes `false`, so a click behaves exactly as it does now.

The code suggests another route: a separate private worker for the drop case. That would duplicate sixty-odd lines of near-identical checks, and the two copies would drift apart the first time someone adds a block or changes a chance. Threading one boolean through the single worker keeps one list of blocks and one ordering. A static setting on the class is also possible, but it would leak between callers and into the click handler, and a per-call argument has no such shared state.

I also considered making the event handler read the option from somewhere, such as a game rule. That would change behaviour that players and saved worlds may rest on. It would also stretch a small option into a configuration feature, so the click path stays fixed at `false`.

The worker's check order, its fresh draw per check and its re-read of the block state per check all stay as they are. Only the second argument of the removal call changes. So the probabilities are untouched: 8% per matching check where the bounds are 0.08 and 0.001, and 1% for the single check with bounds 0.01 and 0.0001. The comment inside the worker that says the method keeps going after a removal is still true. I extend it to say the flag decides the drops, and I mention the flag in the worker's javadoc.

Here are concrete values. Say the position holds the block tested by the first check and that check draws 0.05. Under the present lines, 0.05 is below 0.08, so `m_46961_(pos, false)` runs and nothing drops. Under the new lines, a click or a call to `execute(world, x, y, z)` still reaches `m_46961_(pos, false)`. A call to `execute(world, x, y, z, true)` with the same draw reaches `m_46961_(pos, true)` and the block drops. If the draw is 0.09 instead, nothing happens under either version or either flag, because the threshold is still 0.08.

A second example uses the 1% check against `Blocks.f_50219_`. With a draw of 0.005 and a matching block, the present code removes it without drops. The new code does the same for the old entry points and removes it with drops when `dropItems` is `true`. With a draw of 0.02 it fails everywhere, because the threshold from `m_216263_` with bounds 0.01 and 0.0001 is 0.01.

There are edge cases to think about. Once a removal has happened, the later checks re-read the state at the same position, which is probably air by then, so they will not match again. A single call therefore still drops at most one block's worth of items through these checks. Some of the listed blocks may be two-part blocks. Whether the partner half also drops, or whether clicking the upper part drops anything at all, depends on the block's own loot rules. This still has to be checked in game before callers rely on drops for those blocks. I document the flag as forwarded to `m_46961_`, not as a promise of an item per block.

Overload resolution needs a check too. The new public method takes `(LevelAccessor, double, double, double, boolean)`, and the private worker now takes `(Event, LevelAccessor, double, double, double, boolean)`. They differ in arity, so `execute(null, world, x, y, z, false)` from the four-argument overload resolves to the worker without ambiguity. The event handler's call, with the event as first argument and six arguments, does the same. The class header comment says the public event-free overload reaches the worker. I reword it for two overloads and note that clicks never drop while other callers may choose.

The method still returns nothing, and the closing comment about callers being unable to tell whether a block was removed stays accurate. Reporting that is a separate feature I am not taking on here.

A test should pin down several things. The four-argument overload and the click handler must still call `m_46961_` with `false`. The five-argument overload with `true` must call it with `true` when a check passes, and with `false` must behave exactly like the four-argument one. With a stubbed level and a forced draw below 0.08 on a matching block, the recorded drop argument should follow the flag. With a draw above the threshold, no removal should be recorded for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Listens for right-clicks on blocks and, at the clicked position, gives each of twenty-two listed
  * block types its own random chance to be removed with m_46961_. The event handler filters by
- * hand, then forwards the position to a private worker, which the public event-free overload also
- * reaches. The worker runs its checks in a fixed order. Each check draws a fresh Math.random value
+ * hand, then forwards the position to a private worker, which the public event-free overloads also
+ * reach. Removals triggered by a click never drop items; callers of the event-free overloads may
+ * choose whether they do. The worker runs its checks in a fixed order. Each check draws a fresh Math.random value
  * and re-reads the block state, so a block changed by an earlier check is seen by the later ones.
  */
 package net.mcreator.herobrine.procedures;
@@ -32,96 +33,106 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The integer block coordinates widen to double, and each check turns them back into the
-		// same position with BlockPos.m_274561_.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// same position with BlockPos.m_274561_. Blocks removed by a click never drop items.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), false);
 	}
 
 	/**
 	 * Entry point for callers without an event: it passes null as the event and runs the same
-	 * checks.
+	 * checks. Removed blocks do not drop items.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
+	}
+
+	/**
+	 * Entry point for callers without an event that want to choose whether a removed block drops
+	 * as items. With dropItems false it behaves exactly like the four-argument overload.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropItems) {
+		execute(null, world, x, y, z, dropItems);
 	}
 
 	/**
 	 * A draw of 0.05 is below 0.08 and passes, while 0.09 fails. Math.random runs before the block
-	 * lookup, so every check draws a number even when the block does not match.
+	 * lookup, so every check draws a number even when the block does not match. dropItems is handed
+	 * to m_46961_ for every removal, so it decides whether a removed block drops as items.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean dropItems) {
 		// m_216263_ returns its first bound when that is not below the second, so the threshold
 		// is 0.08: an 8% chance per matching check.
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50487_) {
 			// After removing the block the method keeps going rather than returning, so the
-			// remaining checks run against the new state at the same position.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// remaining checks run against the new state at the same position. The dropItems
+			// flag decides whether the removed block drops as items.
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50484_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50485_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50486_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50488_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50671_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50672_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220853_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271169_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_244648_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50216_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50217_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50218_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		// This check uses the bounds 0.01 and 0.0001, so by the same bound rule its threshold is
 		// 0.01: a 1% chance instead of the 8% used everywhere else.
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.0001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50219_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50220_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50221_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50663_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50664_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220842_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271350_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 		// Last check; the method returns nothing, so callers cannot tell whether any block was
 		// removed.
 		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.08, 0.001) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_244549_) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropItems);
 		}
 	}
 }
